The scheduler can be started but never stopped. Every call to start() launches another dispatch thread that loops for the life of the process, and nothing in the scheduler ends it. Calling start() twice, say from two screens or from several tests sharing the singleton, leaves several threads competing for the same pool. Callers also cannot tell whether dispatching is active. I want start() to be safe to call more than once, a way to stop dispatching without losing queued tasks, and a way to ask whether the scheduler is running.

Today start() simply calls sendTask(), and sendTask() builds a new Thread around an anonymous Runnable whose body is a bare `while (true)` loop. Each pass takes the pool's monitor. It dispatches whatever getTaskList hands back if hasPollTask() is true, and otherwise waits on the pool. No flag, field or condition inside that loop can make it return. The comment above the call even says so: each call starts a new dispatch thread that loops forever.

That causes two concrete problems. First, start() is not idempotent. Because the scheduler is a singleton with a static pool, every caller that does `getInstence().start()` shares the same pool. If two parts of the app each call start() defensively, two dispatch threads serialise on the same monitor. Both are woken by every notifyAll from addTask and finishTask, and neither ever exits. Tasks are not double-dispatched, since getTaskList removes what it returns while the lock is held. The cost is a leaked thread and extra wake-ups per start() call. Second, there is no way to pause dispatching, for example while an app is in the background or between test cases, without abandoning the pool.

I want the scheduler to record which thread is the current dispatcher. A single field, guarded by the pool's monitor like everything else here, is enough: null means stopped, non-null is the one thread allowed to hand out tasks. isRunning() is then just a null check under the lock. I prefer this to a separate boolean `running` flag plus a thread reference. The boolean alone cannot tell an old, stopped thread from the new one after a quick stop-then-start, and two fields would need to be kept in step.

start() becomes a synchronized check. If a dispatcher is already recorded, it returns without doing anything. Otherwise it calls sendTask(), which creates the thread, records it and starts it. sendTask() runs while start() holds the pool lock. The new thread's first action is to take that same lock, so it cannot run its check before the field has been assigned. The assignment happens before thread.start(), and the lock gives the visibility guarantee, so no volatile is needed.

stop() clears the field under the lock and calls notifyAll. The notify matters because the dispatcher is usually parked in taskPool.wait() when there is nothing to dispatch. Without a wake-up it would sit there until the next addTask or finishTask, and only then notice it should leave. After waking, it re-enters the loop, takes the lock and meets the new check at the top of each pass: if the recorded dispatcher is not the current thread, return. That one comparison covers both cases I care about. After stop() the field is null, which never equals the current thread. After a stop() followed quickly by start(), the field holds the newer thread, so the old one still exits even though the scheduler is running again. I could also interrupt the old thread, but the existing catch just prints the stack trace and carries on, and the identity check already ends the loop. Interrupting would only add noise.

The check has to sit inside the synchronized block, before hasPollTask(). Placed before the lock, a thread could pass the check, then block while stop() and start() run, and go on to dispatch as a stale thread. Inside the lock, the check and the dispatch pass are atomic with respect to stop().

stop() only needs the lock to clear the field, so the dispatch pass needs no other guard. A pass that is already underway holds the monitor, so stop() cannot take effect halfway through it. Every task returned by that getTaskList call is still marked RUNNING and posted to its listener. Tasks already posted to handlers are unaffected either way: sendMessage has already queued them, and they stay RUNNING until their own finish() call reaches finishTask. finishTask keeps working while stopped. It marks the task FINISH, frees the slot through delTask and notifies. The notify simply finds no dispatcher waiting.

Queued tasks are not cleared by stop(). addTask still puts them into the pool and notifies. With no dispatcher they stay there, and the next start() picks them up, because its fresh thread finds hasPollTask() true on its first pass. I chose this over clearing the pool on stop because clearing is already available through clearTaskById and clearTaskByTag. The pool's clear strategy is a separate concern that stop() should not override.

For example, a test calls start(), then start() again, then adds h1 and h2. With the current code two threads exist afterwards, and each of h1 and h2 is dispatched by whichever thread wins the monitor. With the new code the second start() returns at the null check, isRunning() is true, and exactly one thread dispatches h1 and h2 as before. In a second case, stop() is called, then a task m is added. Today there is no stop(). With the new code the dispatcher has returned, m stays queued and is never set RUNNING. After a later start(), m is dispatched on the new thread's first pass.

Callers of start() that call it once see no difference: one thread, same dispatch order, same RUNNING marking, same message posting. The only observable change for existing code is that repeated start() calls no longer multiply threads. The test that calls start() once and then addTask for h1, h2, m, f1 and f2 still gets the same behaviour. The setClearStrategy calls and the finishTask path used by Task are untouched.

getInstence() is itself unsynchronized, which is a separate race on first use. I leave it alone here because the new state lives in the instance and is always read under taskPool. Fixing singleton creation would be a different change.

Some comments become false and need correcting. The header describes start() as launching a loop and should now say that it does so only when none is running, and that stop() ends the loop while leaving queued tasks. The inline comment in start() about each call starting a new forever-looping thread has to go. The note at the wait() call, saying that addTask and finishTask can get in and notify, should mention stop() as a third notifier. The new field gets a short comment saying it is guarded by taskPool.

A test should pin down several things. Two start() calls leave isRunning() true and dispatch each task exactly once. After stop(), an added task is not set RUNNING within a reasonable wait, and isRunning() is false. A following start() dispatches it. stop() immediately followed by start() ends with one live dispatcher; checking that the first thread has terminated with a join would show the old thread really leaves. Tests sharing the singleton should call stop() in teardown so later cases start clean.

@@ -5,6 +5,9 @@
  * and posted to its TaskListener as a Message. Task.finish later marks it FINISH and frees its
  * priority slot, which can let more tasks through. Every pool access here is synchronized on the
  * pool object.
+ * start() launches the loop only when none is running, so calling it again is harmless. stop()
+ * ends the loop after its current pass; queued tasks stay in the pool until start() is called
+ * again, and tasks already posted to their listeners keep running.
  */
 package cn.com.fentara.scheduler;
 
@@ -27,6 +30,11 @@
 
     private FentaraArgument.ClearStrategy clearStrategy;
 
+    /**
+     * The one thread allowed to hand out tasks, or null while stopped. Guarded by taskPool.
+     */
+    private Thread dispatchThread;
+
     private FentaraScheduler() {
 
     }
@@ -44,9 +52,35 @@
         return fentaraScheduler;
     }
 
+    /**
+     * Starts the dispatch thread. Calling it while a dispatch thread is already running does
+     * nothing, so only one thread ever hands out tasks.
+     */
     public void start() {
-        // Each call starts a new dispatch thread that loops forever.
-        fentaraScheduler.sendTask();
+        synchronized (taskPool) {
+            if (dispatchThread != null) {
+                return;
+            }
+            fentaraScheduler.sendTask();
+        }
+    }
+
+    /**
+     * Stops the dispatch thread. Tasks already handed to their listeners keep running, and tasks
+     * still queued stay in the pool until start() is called again.
+     */
+    public void stop() {
+        synchronized (taskPool) {
+            dispatchThread = null;
+            // Wakes the dispatch thread so it sees it is no longer wanted and returns.
+            taskPool.notifyAll();
+        }
+    }
+
+    public boolean isRunning() {
+        synchronized (taskPool) {
+            return dispatchThread != null;
+        }
     }
 
     public void addTask(Task task) {
@@ -69,12 +103,21 @@
         }
     }
 
+    /**
+     * Creates, records and starts the dispatch thread. Must be called while holding the taskPool
+     * lock.
+     */
     private void sendTask() {
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true) {
                     synchronized (taskPool) {
+                        // stop() clears dispatchThread and a later start() replaces it, so a
+                        // thread that is no longer the current dispatcher leaves the loop.
+                        if (dispatchThread != Thread.currentThread()) {
+                            return;
+                        }
                         if (taskPool.hasPollTask()) {
                             // getTaskList removes the returned tasks from their queues and raises
                             // the running counts. On the next pass hasPollTask can be false, and
@@ -93,8 +136,8 @@
 
                         } else {
                             try {
-                                // wait() releases the pool lock, so addTask and finishTask can get
-                                // in and notify.
+                                // wait() releases the pool lock, so addTask, finishTask and stop
+                                // can get in and notify.
                                 taskPool.wait();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -104,7 +147,9 @@
 
                 }
             }
-        }).start();
+        });
+        dispatchThread = thread;
+        thread.start();
     }
 
     protected void finishTask(Task task) {
